When an update is required, the blocking screen is only a remote picture. If that picture cannot be loaded, the user is left on an empty screen that says nothing, although tapping it still starts the update. Screen reader users get the same silence even when the picture loads, because it carries no description. Please make the screen explain itself in Spanish in both cases: show a written message and a visible way to update when the picture fails, including feedback while the update is starting, and expose the same meaning to accessibility services. Tapping anywhere must keep working.

The blocking phase hands everything to FullScreenUpdateImage, which is a clickable Box around one AsyncImage. All the explanation the user ever gets is inside the bitmap behind cfg.backgroundImageUrl. The composable draws no text of its own, so the screen is only as informative as that download is successful.

AsyncImage receives a placeholder, ColorPainter(Color.Gray), but no error painter and no onError callback. The placeholder belongs to the loading state only. Once the request fails, Coil moves to its error state, and with no error painter it draws nothing. The user ends up on an empty surface that still reacts to taps, and nothing there hints that a tap would do anything. For a screen that blocks the app, that is the worst state to leave unexplained.

A second gap has the same root. The image has contentDescription set to null, which tells accessibility services that it is decorative, and the clickable has no onClickLabel. In fact the image is the entire message. A screen reader therefore finds a clickable area with no name, even when the picture loads perfectly.

The smallest remedy the existing call suggests is to pass an error painter, for example another ColorPainter. That would replace nothing with a coloured rectangle, which is still silent. A bundled drawable with text baked in would need a new resource and would remain unreadable to a screen reader. Real Text composables solve both problems, so I want a small prompt made of a message and a button, shown in place of the artwork when it fails.

I also consider offering a button that retries the picture. I leave it out, because the picture is not what the user needs; the update is. Two buttons would make the prompt less clear, and the useful action must not depend on an image server answering. The written prompt is sufficient on its own.

To know that the load failed, I keep a boolean, artworkFailed, which onError sets to true. It is remembered with imageUrl as its key, so a different URL starts again from false and gets its own attempt. I use remember and not rememberSaveable on purpose: after the activity is recreated, for instance by a rotation, the artwork is tried once more, since the network may be back by then. The cost is a short gray moment before the prompt returns if it fails again.

When artworkFailed is true, the composable shows UpdatePrompt and no longer composes AsyncImage at all. Drawing the prompt on top of a failed image would work visually, but the image would keep contributing its content description, and a screen reader would announce the same sentence twice. Choosing one or the other keeps exactly one source for the message.

The message and the action label become two private constants. UPDATE_MESSAGE serves as the contentDescription of the image and as the text of the prompt, and UPDATE_ACTION serves as the onClickLabel of the Box and as the button label. Sharing them means that someone who hears the screen and someone who reads it get the same wording. The strings are in Spanish and the message uses the formal imperative, as the task asks for Spanish.

Take an image URL whose server answers 404. Under the present lines, the user sees gray, then the request fails and the Box is empty. Under the new lines, the gray phase is the same, then onError sets artworkFailed to true, and the user reads "Hay una nueva versión de la aplicación. Actualice para continuar." above a button labelled "Actualizar". An empty string as imageUrl probably ends the same way, since there is nothing for Coil to fetch and the request should finish in the error state.

Now take a URL that loads normally. The picture still fills the screen with ContentScale.Crop, and the gray placeholder still covers the loading time, so a sighted user notices no difference. What changes is what accessibility services receive: the clickable area now carries UPDATE_MESSAGE as its description and "Actualizar" as its click label, where today it has neither.

The tap handler at the call site begins by ignoring taps while launchingUpdate is true. Without a visible control that rule cannot be seen, but a button that silently ignores presses would look broken. I therefore pass launchingUpdate down as isUpdating. While it is true, the button is disabled and shows a small CircularProgressIndicator in place of its label. As soon as the flag is false again, the label comes back and the button accepts a press. The flag remains owned by the caller, so the prompt cannot drift out of step with the guard.

The Box stays clickable in both states, and the button calls the same onTap lambda, so there is a single route into the update. A press on the button is consumed by the button and does not also reach the Box. If a press on the disabled button does fall through to the Box, the guard on launchingUpdate returns early, so it has no effect. The parameter onTap stays last, which keeps the trailing lambda and its return@FullScreenUpdateImage label valid at the call site.

Layout needs some care, because text does not crop gracefully the way a picture does. On a small landscape screen with a large font scale, the message and the button could exceed the height, so the Column scrolls vertically and keeps its content centred when it does fit. I set the button colours explicitly to black on white for the enabled and disabled states alike. The default disabled colours are translucent versions of a theme colour and could make the progress indicator hard to see on DarkBlue. The file also needs imports for the layout, scroll, button and text APIs, and all of them come from Compose libraries it already uses.

A Compose test should drive the blocking phase with an image loader that always fails. It should check that the message and the "Actualizar" button are displayed, and that one press on the button starts the update exactly once. A second case should hold the update in progress and check that the button is disabled and the label is gone. A third should use a loader that succeeds, and check that the prompt is absent, that a node with the message as its content description exists, and that a tap on the picture still starts the update. It is also worth changing the URL after a failure and checking that the new picture gets its attempt, because that behaviour rests entirely on the key given to remember.

@@ -9,15 +9,24 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,6 +40,8 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil3.compose.AsyncImage
@@ -165,7 +176,10 @@
         ForceUpdatePhase.RequiredShowBlockingUi -> {
             // Without a config, nothing is rendered and no tap is possible.
             ui.config?.let { cfg ->
-                FullScreenUpdateImage(cfg.backgroundImageUrl) {
+                FullScreenUpdateImage(
+                    imageUrl   = cfg.backgroundImageUrl,
+                    isUpdating = launchingUpdate
+                ) {
                     // Ignores taps while a flow is running. The flag is cleared by the launcher
                     // result or by the fallback, and rememberSaveable keeps it across recreation.
                     if (launchingUpdate) return@FullScreenUpdateImage
@@ -186,22 +200,82 @@
     }
 }
 
+// Shared by the artwork's accessibility labels and by the written prompt that replaces it.
+private const val UPDATE_MESSAGE = "Hay una nueva versión de la aplicación. Actualice para continuar."
+private const val UPDATE_ACTION  = "Actualizar"
+
 @Composable
-private fun FullScreenUpdateImage(imageUrl: String, onTap: () -> Unit) {
+private fun FullScreenUpdateImage(
+    imageUrl: String,
+    isUpdating: Boolean,
+    onTap: () -> Unit
+) {
+    // Keyed on the URL and not saved, so a new URL or a recreated screen tries the artwork again.
+    var artworkFailed by remember(imageUrl) { mutableStateOf(false) }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .clickable { onTap() },
+            .clickable(onClickLabel = UPDATE_ACTION) { onTap() },
         contentAlignment = Alignment.TopStart
     ) {
-        // Gray shows while the image loads, and Crop fills the screen at the cost of the edges.
-        AsyncImage(
-            model               = imageUrl,
-            contentDescription  = null,
-            modifier            = Modifier.fillMaxSize(),
-            placeholder         = ColorPainter(Color.Gray),
-            contentScale        = ContentScale.Crop
+        if (artworkFailed) {
+            // Replaces the image entirely, so its description is not announced a second time.
+            UpdatePrompt(isUpdating = isUpdating, onUpdate = onTap)
+        } else {
+            // Gray shows while the image loads, and Crop fills the screen at the cost of the edges.
+            AsyncImage(
+                model               = imageUrl,
+                contentDescription  = UPDATE_MESSAGE,
+                modifier            = Modifier.fillMaxSize(),
+                placeholder         = ColorPainter(Color.Gray),
+                onError             = { artworkFailed = true },
+                contentScale        = ContentScale.Crop
+            )
+        }
+    }
+}
+
+// Stands in for the artwork when it cannot be loaded, so the required update stays explained.
+@Composable
+private fun UpdatePrompt(isUpdating: Boolean, onUpdate: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(DarkBlue)
+            // Keeps the button reachable on small screens and with large font scales.
+            .verticalScroll(rememberScrollState())
+            .padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text      = UPDATE_MESSAGE,
+            color     = Color.White,
+            textAlign = TextAlign.Center,
+            style     = MaterialTheme.typography.titleLarge
         )
+        Button(
+            onClick = onUpdate,
+            // Taps are ignored while a flow is running, so the button shows that it is busy.
+            enabled = !isUpdating,
+            colors  = ButtonDefaults.buttonColors(
+                containerColor         = Color.White,
+                contentColor           = Color.Black,
+                disabledContainerColor = Color.White,
+                disabledContentColor   = Color.Black
+            )
+        ) {
+            if (isUpdating) {
+                CircularProgressIndicator(
+                    modifier    = Modifier.size(20.dp),
+                    color       = Color.Black,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Text(text = UPDATE_ACTION)
+            }
+        }
     }
 }
 
